The list of users in this adapter can only ever show everyone it was given. When the list is used to pick someone, for example while typing a name after "@", the caller has to build a narrowed list by hand and push it in through replaceUsers. It then also loses track of the full set the next time the text changes. We want the adapter to narrow its rows to users whose nickname contains some text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and replacing the users should keep the current narrowing.

Today the adapter holds a single list, `users`. The constructor copies the caller's list into it, or leaves it empty when given null. `replaceUsers` clears it, copies the new elements in, and calls `notifyDataSetChanged`. `getItemCount` reports its size, and `onBindViewHolder` reads `users.get(position)` for each row. Nothing sits between what the caller hands in and what is drawn. So the only way to show fewer rows is for the caller to filter its own list and hand the result back in.

That is awkward for a list whose rows are people identified by nickname. Each time the search text changes, the caller must keep its own copy of everyone, filter it, and call `replaceUsers` again. The adapter copies lists rather than keeping references, so it cannot help: once a narrowed list is passed in, the full set is gone from the adapter. Filtering by the displayed nickname belongs with the code that already owns the rows and knows which field is shown as the name.

I split the data in two. A new `allUsers` list takes over the role the field comment describes for `users` today. It is owned by the adapter and filled by copying in the constructor and in `replaceUsers`. `users` becomes the rows currently shown, derived from `allUsers`. Keeping the name `users` for the shown rows means `getItemCount` and `onBindViewHolder` stay exactly as they are. Both already index `users`, and after the change that is precisely the filtered list the RecyclerView should see. The null check in `getItemCount` stays as harmless as before.

A third field, `filterText`, holds the trimmed filter and starts as the empty string. A private `applyFilter` rebuilds `users` from `allUsers`. With an empty filter it copies everything, in the same order, so an adapter that nobody filters behaves as it does now. With a non-empty filter it lowercases the filter and each nickname with the default locale. It keeps the beans whose nickname contains the filter, and it keeps their relative order.

The constructor fills `allUsers` the way it used to fill `users`, including the odd reassignment to a fresh list on null, and then calls `applyFilter`. Field initializers run before the constructor body, so `filterText` is already "" at that point and the shown list ends up equal to the copy. `replaceUsers` fills `allUsers`, reapplies the current filter, and then notifies. That covers the case where fresh data arrives while the user is still typing. Without it, the new data would show unfiltered until the next keystroke.

The public entry point is a setter, `setFilterText`. It turns null into "", trims the text, stores it, reapplies, and notifies. I also add a `getFilterText` getter so a caller that recreates its search box can read back what is applied. Both need names callers use, so I name them plainly.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It is heavier than this list needs. It would also bring asynchronous ordering questions into an adapter that otherwise does everything synchronously on the calling thread. A plain setter that filters immediately fits the style of `replaceUsers`.

I also considered matching sign-faith text as well as the nickname. The purpose is picking a person by name, though, and matching on the free-text line would surface surprising rows. So only `getName()` is matched. I read the name through `String.valueOf` after a null check, so the comparison works whatever the exact declared type of the name is, as long as its string form is the displayed text. That is probably the case, since it goes straight into `setText`.

For edge cases, a user with a null nickname never matches a non-empty filter. Such a user is still shown when the filter is empty, exactly as today. A null bean inside the list behaves the same way. With no filter it is kept, and binding it still fails inside the existing try block and gets reported through `ExCatch` as before. With a filter it is simply skipped instead of producing an unfilled row. A filter that is only spaces trims to empty and shows everyone. `replaceUsers` still requires a non-null argument, because `addAll(null)` throws just as it does now, and I keep that contract in its comment.

Two examples. Suppose the adapter is given users named "Alice", "bob" and "Carol". Today three rows show, and there is no way to change that short of passing a new list. After the change, `setFilterText("o")` leaves "bob" and "Carol", in that order, and `getItemCount` returns 2. `setFilterText("  AL ")` trims to "AL", lowercases to "al", and leaves only "Alice". Calling `replaceUsers` with "Alan" and "Zed" while that filter is set shows just "Alan". `setFilterText(null)` then shows both "Alan" and "Zed".

The comments need to follow the change. The file header says the adapter keeps its own list and that `replaceUsers` swaps its contents. That becomes two lists plus a filter, with every change redrawing every row. The field comment on `users` moves to `allUsers`, and `users` gets a comment saying it holds the matching rows. The `replaceUsers` comment has to mention that the filter is reapplied. In `onBindViewHolder`, I add a short note that `position` now indexes the shown rows, not the caller's list. That distinction matters to anyone mapping a tapped row back to the input. The click listener already captures the bound bean, so opening the user center still passes the right code.

The only new import is `java.util.Locale`, for lowercasing. Everything else uses `ArrayList`, `List` and members already in the file. No other file's names change: the constructor signature, `replaceUsers` and the adapter overrides keep their shapes. The `"user_code"` extra passed to the user center is untouched.

A test should pin down several things. A fresh adapter shows every given user, in order. A filter matches case-insensitively and ignores surrounding spaces. A null or blank filter restores every user. `replaceUsers` keeps the active filter. Users with a null nickname are excluded only while a filter is set. It should also check that the list passed to the constructor is not modified by filtering, since the adapter copies it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user with nickname, sex icon, avatar and
  * sign-faith text. Tapping a row opens that user's center page, passing the user's code. The
- * adapter keeps its own list: the constructor copies into it and replaceUsers swaps its contents,
- * then redraws every row. Errors while binding a row are caught and reported, so one bad entry
- * leaves that row unfilled instead of stopping the list.
+ * adapter keeps its own lists: the constructor copies the users into it and replaceUsers swaps
+ * them. An optional nickname filter narrows the rows to users whose nickname contains the filter
+ * text, ignoring case; every change to the users or to the filter redraws every row. Errors while
+ * binding a row are caught and reported, so one bad entry leaves that row unfilled instead of
+ * stopping the list.
  */
 package britenex.buddha.adapter;
 
@@ -23,25 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context       context;
     /**
-     * Owned by the adapter. Callers' lists are copied in rather than kept, so later edits to a
-     * caller's list appear only after replaceUsers.
+     * Every user handed to the adapter. Owned by the adapter: callers' lists are copied in rather
+     * than kept, so later edits to a caller's list appear only after replaceUsers.
+     */
+    private List<UserBean> allUsers = new ArrayList<>();
+    /**
+     * The rows currently shown: the users from allUsers that match filterText, in the same order.
      */
     private List<UserBean> users = new ArrayList<>();
+    /**
+     * Trimmed nickname filter. Empty means every user is shown.
+     */
+    private String filterText = "";
 
     public AtAdapter(Context context, List<UserBean> users) {
         this.context = context;
-        this.users.clear();
+        this.allUsers.clear();
         if (users == null) {
-            this.users = new ArrayList<>();
+            this.allUsers = new ArrayList<>();
 
         } else {
-            this.users.addAll(users);
+            this.allUsers.addAll(users);
         }
+        applyFilter();
     }
 
     @Override
@@ -57,6 +69,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // For the sex icon, a value of 0 picks the female drawable and any other value the
             // male one.
+            // position indexes the rows currently shown, so with a filter set it is not the
+            // position in the list the caller passed in.
             final UserBean bean = users.get(position);
 
             //Set nickname
@@ -95,13 +109,53 @@
     }
 
     /**
-     * The argument must be non-null. Its elements are copied into the owned list, and then every
-     * row is rebound.
+     * The argument must be non-null. Its elements are copied into the owned list, the current
+     * nickname filter is applied to them again, and then every row is rebound.
      */
     public void replaceUsers(List<UserBean> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case. Leading and trailing
+     * spaces are ignored; null or blank text shows every user again. Every row is rebound.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied, already trimmed; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allUsers. Users without a nickname never match a non-empty
+     * filter.
+     */
+    private void applyFilter() {
+        users.clear();
+        if (filterText.length() == 0) {
+            users.addAll(allUsers);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (UserBean bean : allUsers) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(bean.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                users.add(bean);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
